When the TNT elytra model is built from a baked layer that does not contain one of the parts it expects, the failure says very little. It gives only a bare part name and nothing about which model, which layer or where in the tree the part should be. Nested parts such as the two figures look just like top-level ones. The names in createBodyLayer and the constructor are easy to let drift apart, so a failed lookup should say which layer was read, give the full path of the missing part and list the full set of parts the model expects.

The constructor takes the baked root and pulls five parts out of it with m_171324_. It takes three from root and two from their parent groups: player2 from wingsstanding and player from wingsflying. The header comment already warns that a renamed part must change both in createBodyLayer and in the constructor. Nothing in the file helps when that warning is missed. The lookup that fails throws whatever m_171324_ throws, which is probably a NoSuchElementException carrying only the name it was asked for.

That message is thin for this model in particular. Two of the names sit one level down, and "player" and "player2" differ by a single character. A message that says only "player" does not tell whoever reads it whether the root is missing it or wingsflying is. It also does not say which model failed. The item builds its worn model through wornModel(Modeltntelytra.LAYER_LOCATION, Modeltntelytra::new), and the sibling elytra models are probably built the same way. So a failure during model construction could come from any of them, and the only pointer is a stack frame.

What I want is a failure that carries four things: this model's layer location, the full path of the part from the root (for example "wingsstanding/player2"), every path the constructor expects, and a hint that the two places in the file must agree. The original exception should stay attached as the cause so nothing already in the trace is lost.

I am keeping the exception type as NoSuchElementException. Anything that currently catches or reports that type keeps working, and only the message gets richer. Switching to IllegalStateException would read more naturally to some people. It would also change what callers see for no diagnostic gain, and the task asks only for a better explanation. To keep the code plain, I build the new exception with the one-argument constructor and attach the cause with initCause, rather than relying on a two-argument form.

The lookups go through one private static helper that takes the parent part, the parent's path and the child name. It calls m_171324_ exactly as the constructor does now, so the result is identical when the part exists. If m_171324_ throws NoSuchElementException, the helper builds the path, writes the message and rethrows. For top-level parts I pass null as the parent path and the path is just the name. This avoids a special meaning for an empty string. If m_171324_ turns out to throw some other type, that type passes through untouched, exactly as it does today, so the helper can only add information and never hides a failure.

One alternative the code suggests is to turn the five part names into shared constants so they cannot drift at all. That is a larger restructuring of createBodyLayer, and it still would not explain a failure caused by a layer that was not baked from createBodyLayer, for instance one replaced during a resource reload. Another alternative is to log a warning and carry on with a placeholder part. The fields are final and the three root groups are rendered unconditionally in m_7695_, so a silent placeholder would only move the problem into rendering, where it is harder to trace. Failing at construction, with a clear message, is the right place.

The list of expected paths is a private static String next to LAYER_LOCATION, written in the order the constructor looks parts up: wingsstanding, wingsstanding/player2, wingsflying, wingsflying/player, wingsspread. It exists only for the message. I do not parse it or use it to drive lookups, because that would make a diagnostic string load-bearing. Its javadoc says it must list the same names createBodyLayer adds. A short comment at the top of the part tree in createBodyLayer points back to it and to the constructor, so someone renaming a part there sees all three places.

Take an example where createBodyLayer renames "player2" to "player_2" but the constructor still asks for "player2". Today, wingsstanding is found and the next lookup fails, probably with "Can't find part player2". The reader has to work out from the trace that this is the TNT model and that the part belongs under wingsstanding. With the helper, the message reads: "Modeltntelytra could not find part 'wingsstanding/player2' in the layer baked for more_elytras:modeltntelytra#main; expected parts: wingsstanding, wingsstanding/player2, wingsflying, wingsflying/player, wingsspread. The names added in createBodyLayer and the names looked up in the constructor must match." That assumes ModelLayerLocation prints as namespace, path, "#" and layer, which is probably how it formats. The original exception follows as the cause.

In a second example, "wingsspread" is missing from the root entirely. Null is passed as the parent path, so the message names 'wingsspread' with no prefix. That correctly tells the reader the root is missing it, not one of the groups. When every part is present, the helper returns the same five ModelPart objects the constructor gets today. Construction, rendering and the empty animation method behave as before.

There are two edge cases. First, the helper uses the already-resolved wingsstanding and wingsflying fields as parents. Those assignments come before the child lookups, as they do now, so there is no ordering risk. Second, the message concatenates LAYER_LOCATION, a static final field that is initialised before any constructor runs, so it cannot be null here. I also need a java.util import for NoSuchElementException. The header comment and the constructor's javadoc both get a sentence saying that a name mismatch is now reported with the layer and full path. Without it, the "must change in both places" warning would still suggest that nothing helps when the names drift.

A test should bake the definition returned by createBodyLayer and construct the model from it, then check that all five fields are non-null. That pins the happy path. A second test should hand the constructor a root that lacks one nested child, such as a root whose wingsflying group has no "player". It should assert that a NoSuchElementException is thrown, that its message contains "wingsflying/player" and the layer location, and that its cause is the original lookup exception. The existing load test already touches LAYER_LOCATION for this model, so it is a natural home for both.

@@ -2,11 +2,15 @@
  * Builds a fixed entity model of three wing groups and two humanoid figures, and draws all of it
  * in one pass. createBodyLayer lays out the part tree against a 128 by 64 texture. The constructor
  * receives the baked root of that tree and looks up the same part names, so a renamed part must
- * change in both places. The animation method is empty, so every part keeps the pose set in
+ * change in both places. If they drift apart, the constructor fails with a message naming the
+ * layer, the full path of the missing part and every part it expects. The animation method is
+ * empty, so every part keeps the pose set in
  * createBodyLayer. Rendering draws the three root groups, and their child figures are drawn along
  * with them.
  */
 package net.allatix.moreelytras.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,6 +33,11 @@
 	 * the constructor is baked from the definition stored under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_elytras", "modeltntelytra"), "main");
+	/**
+	 * Every part the constructor looks up, as paths from the root, in lookup order. It is only used
+	 * to explain a failed lookup, so it must list the same names that createBodyLayer adds.
+	 */
+	private static final String EXPECTED_PARTS = "wingsstanding, wingsstanding/player2, wingsflying, wingsflying/player, wingsspread";
 	public final ModelPart wingsstanding;
 	public final ModelPart player2;
 	public final ModelPart wingsflying;
@@ -37,19 +46,43 @@
 
 	/**
 	 * player2 and player are looked up on their parent groups rather than on root, because
-	 * createBodyLayer adds them as children of wingsstanding and wingsflying.
+	 * createBodyLayer adds them as children of wingsstanding and wingsflying. Each lookup goes
+	 * through requirePart, so a missing part fails with the layer location and the full path of
+	 * the part instead of the bare part name.
 	 */
 	public Modeltntelytra(ModelPart root) {
-		this.wingsstanding = root.m_171324_("wingsstanding");
-		this.player2 = wingsstanding.m_171324_("player2");
-		this.wingsflying = root.m_171324_("wingsflying");
-		this.player = wingsflying.m_171324_("player");
-		this.wingsspread = root.m_171324_("wingsspread");
+		this.wingsstanding = requirePart(root, null, "wingsstanding");
+		this.player2 = requirePart(wingsstanding, "wingsstanding", "player2");
+		this.wingsflying = requirePart(root, null, "wingsflying");
+		this.player = requirePart(wingsflying, "wingsflying", "player");
+		this.wingsspread = requirePart(root, null, "wingsspread");
+	}
+
+	/**
+	 * Looks up one child part. If it is missing, rethrows the same exception type with a message
+	 * naming this model's layer, the full path of the part and every path the constructor
+	 * expects, keeping the original exception as the cause. A null parentPath means the parent is
+	 * the root.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath == null ? name : parentPath + "/" + name;
+			NoSuchElementException detailed = new NoSuchElementException("Modeltntelytra could not find part '" + path + "' in the layer baked for "
+					+ LAYER_LOCATION + "; expected parts: " + EXPECTED_PARTS
+					+ ". The names added in createBodyLayer and the names looked up in the constructor must match.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// The part names given below must match the constructor's lookups and EXPECTED_PARTS, which
+		// is what a failed lookup reports.
 
 		// Child offsets add to their parent's because this group has no rotation: player2 at (0,
 		// 15, -1) inside wingsstanding at (-17, 1, 1) has its origin at (-17, 16, 0) in model
